In the action shower dialog, the rule that an empty text hides its view is written out separately for the header title, the title and the second action button. The three copies can drift apart when one of them is adjusted. We want that rule stated once and used by all three views, with exactly the same texts and visibility on screen as today.

onStateChanged renders five views from the UI state. Two of them, tvDescription and btnAction, are single calls to setWrappedText. The other three, tvHeaderTitle, tvTitle and btnSecondAction, each open an apply block that resolves the text against requireContext(), assigns it to text, and sets isVisible from resolved.isNotEmpty(). Those three blocks differ only in the view and the state field. A change to the rule therefore has to be made three times, and a missed copy would make one view behave differently from the others without any compile error.

I put the rule into a private extension on TextView, setTextOrHide, which takes the resolved CharSequence, assigns it and derives isVisible from it. It takes the resolved value rather than the unresolved state field, so it does not depend on the type of those fields, and resolve(requireContext()) stays at each call site. CharSequence is enough because the present code only assigns the value to text and asks whether it is empty. The helper stays inside the dialog because this rendering method is the only place I know needs it. The one new import is android.widget.TextView. The receiver type assumes that btnSecondAction is a TextView subclass like an ordinary Button, which is probably so given that its text is set the same way, and the compiler will confirm it.

The tempting alternative is to use setWrappedText for all five views, since it is already called here. I am not doing that, because its name suggests that it may treat the text differently from a plain assignment, and its handling of empty text would have to be checked first. Moving the three views to it could change what the user sees, whereas this work should only remove repetition.

Take a state whose headerTitle resolves to "Update available" and whose secondActionText resolves to an empty string. Today tvHeaderTitle receives the text and isVisible becomes true, while btnSecondAction receives the empty text and isVisible becomes false. With setTextOrHide both views get the same values. A text of a single space keeps its view visible in both versions, because the check remains isNotEmpty and not isNotBlank. A view hidden by one state also comes back when a later state carries text, since isVisible is assigned on every call and not only in the empty case.

The order of rendering stays as it is, and so does the signature of onStateChanged. The code that constructs ActionShowerDialog() and the Koin scope declared for it are unaffected, because the helper is private. A test worth having would render a state with all three texts filled, then one with them empty, then the filled one again, and check text and isVisible on each of the three views after every step. A whitespace-only title would be a useful extra case, as it pins down the exact emptiness check.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.pridenia.feature.actionshower.abstractbinding.ActionShowerAbstractBinding
 import com.pridenia.feature.actionshower.abstractbinding.ActionShowerAbstractBindingProvider
@@ -59,27 +60,18 @@
      */
     override fun onStateChanged(previousState: ActionShowerUiState?, uiState: ActionShowerUiState) {
         with(binding) {
-            tvHeaderTitle.apply {
-                val resolved = uiState.headerTitle.resolve(requireContext())
-                text = resolved
-                isVisible = resolved.isNotEmpty()
-            }
-
-            tvTitle.apply {
-                val resolved = uiState.title.resolve(requireContext())
-                text = resolved
-                isVisible = resolved.isNotEmpty()
-            }
-
+            tvHeaderTitle.setTextOrHide(uiState.headerTitle.resolve(requireContext()))
+            tvTitle.setTextOrHide(uiState.title.resolve(requireContext()))
             tvDescription.setWrappedText(uiState.description)
 
             btnAction.setWrappedText(uiState.mainActionText)
-
-            btnSecondAction.apply {
-                val resolved = uiState.secondActionText.resolve(requireContext())
-                text = resolved
-                isVisible = resolved.isNotEmpty()
-            }
+            btnSecondAction.setTextOrHide(uiState.secondActionText.resolve(requireContext()))
         }
     }
+
+    /** Shows the already resolved text, or hides the view when that text is empty. */
+    private fun TextView.setTextOrHide(resolved: CharSequence) {
+        text = resolved
+        isVisible = resolved.isNotEmpty()
+    }
 }
